A number too big for the four-cell display currently shows as the largest value that fits, so a reading of 12345 with no decimals appears as 9999 and looks just like a genuine 9999. Only NaN and values from about 2.1 billion up come out as dashes. Callers should be able to ask for dashes whenever the rounded number does not fit, negative numbers included, using the same dash text that NaN gets for the same arguments. A number that still fits after rounding must show as digits. Calls that do not ask for this must keep their present results.

The display has four cells, and fToa makes every number fit by clamping. With no decimals and the built layout, the positive cap is 999900 hundredths, which ends as 9999, and the negative cap is 99900 hundredths, which ends as 999 behind a minus sign. That keeps the text inside its cells, but a clamped value looks exactly like a real one. Someone reading 9999 cannot tell whether the value is 9999 or far beyond it.

The method already has a way to say that there is no sensible number to show: the dash strings. They are reserved for NaN and for values at or above 2.139095E9F. Everything between the cap and that threshold is silently pinned to the cap. The threshold test also looks only at the positive side, so a hugely negative input does not match it and most likely ends up as the negative cap. The vocabulary exists, then, and what is missing is a way for a caller to ask for it at the point where the display really runs out of room.

I do not want to change this for everyone. The state machine that uses the method calls it in many places with four arguments, and some displays may rely on a pinned value. An extra boolean on a second form of fToa makes it a choice per call. The four-argument form stays and delegates with false, so it compiles as before and follows the same route through the clamps. I also decide against a new value for left_right_dashes: that parameter already means layout, any unrecognised value selects the built layout, and mixing in another meaning would stop a caller combining the option with left or right justification.

The subtle part is deciding what counts as not fitting. Testing whether the clamp changed the number would be wrong, because the clamp works in hundredths and the final rounding comes later. Take 9999.3 with no decimals: it is 999930 hundredths, which is above 999900, yet it rounds honestly to 9999. Dashes there would hide a correct reading. The question has to be whether the rounded value exceeds the cap.

The caps fall on whole display steps, so the answer follows from how far the unclamped number exceeds the clamped one. Rounding is half-up, so with no decimals an excess of 50 hundredths tips the value past the cap, with one decimal an excess of 5 does, and with two decimals any excess of 1 does. I keep the number as it is just before the clamps and compare once they have run. That leaves the clamps themselves alone and avoids a second table of limits that could drift away from the first.

The dash text should match what NaN gives for the same arguments, otherwise a value climbing past the 2.139095E9F threshold could switch from one dash string to another. That choice depends on the decimals value as the caller passed it, and justified output sets the decimals to zero further on. So I build the dash buffer at the start, before anything is overwritten, and return that one object from both exits. Moving the switch into a small private helper keeps its strings intact: three dashes with a blank on the right or left when there are no decimals and the text is justified, and four dashes otherwise. The cost is one small buffer built even when digits are shown, which is negligible for a display string.

For a decimals value outside 0 to 2 the helper hands back the caller's own buffer, as the existing NaN branch does. The new option follows the same rule when a justified call with such a value runs over. It is an odd convention, but one consistent rule is easier to live with than a special case for the new flag.

Some concrete values with layout 2 and no decimals. For 12345 the number is 1234500 hundredths; today it is pulled down to 999900 and shown as 9999. With the option on, the excess is 234600, so the result is four dashes, and with it off the result is still 9999. For -1000 the magnitude is 100000 hundredths against a cap of 99900; today it reads -999, and with the option the excess of 100 gives dashes.

The boundary deserves the closest testing. 9999.3 must give 9999 with the option on or off, since its excess is 30, while 9999.5 has an excess of exactly 50, would round to 10000, and must give dashes only when they are requested. With two decimals, 100.0 is 10000 hundredths against 9999, so an excess of 1 is enough. A test should also cover left and right justification with a value that is too large, checking that the blank cell sits on the same side as it does for NaN.

Negative infinity and very large negative numbers belong in the tests too, because the early threshold does not catch them and the option should. Finally, I would pin the four-argument form against the same inputs, to show that the default still gives the capped digits. The description at the top of the file speaks only of clamping, so it needs to mention the alternative as well.

@@ -1,7 +1,8 @@
 /*
  * Formats a float as a four-character display string for the KF simulation, with '[' marking a
  * blank cell. fToa does the whole conversion: it turns NaN and very large input into dash strings,
- * scales the magnitude to hundredths with rounding, clamps it to what four cells can show, and
+ * scales the magnitude to hundredths with rounding, clamps it to what four cells can show (or, on
+ * request, returns the same dash strings when the rounded value does not fit), and
  * rounds again to the requested decimals. It then builds a sign and padding prefix, appends the
  * digits, pads to four cells, and can shift the text left or right. floatIsNumber is the NaN test
  * it uses first.
@@ -43,6 +44,14 @@
 //   ----------------------------------------------------------------------------
 
    public static StringBuffer fToa(float fValue, int numberOfDigitsAfterDecimal, StringBuffer resultStringBuffer, int left_right_dashes)
+   {
+      // A number too large for the display shows as the largest one that fits.
+      return fToa(fValue, numberOfDigitsAfterDecimal, resultStringBuffer, left_right_dashes, false);
+   }
+
+   // dashWhenOverRange true shows dashes, as for NaN, when the rounded number does not fit the
+   // display; false shows the largest number that fits.
+   public static StringBuffer fToa(float fValue, int numberOfDigitsAfterDecimal, StringBuffer resultStringBuffer, int left_right_dashes, boolean dashWhenOverRange)
    {
       // numberOfDigitsAfterDecimal picks 0, 1 or 2 implied decimals, and no point is ever written,
       // e.g. 1.5 with one decimal and no justification shows as "[[15". left_right_dashes 0
@@ -59,28 +68,14 @@
          int i, j;
 
          boolean isNegative = false;                   //This flag is set to true if the float is negative           
-         // NaN and values at or above this threshold get dashes instead of digits; with no
-         // decimals the justification flag decides which side keeps the blank cell.
+         // Built up front because justified output sets the decimals to 0 further down, and the
+         // dashes depend on the decimals the caller passed.
+         StringBuffer dashStringBuffer = dashes(numberOfDigitsAfterDecimal, left_right_dashes, resultStringBuffer);
+
+         // NaN and values at or above this threshold always get dashes instead of digits.
          if (!floatIsNumber(fValue) || fValue >= 2.139095E9F)
          {
-            switch (numberOfDigitsAfterDecimal)
-            {
-               case 0:
-                  if (left_right_dashes == 0)
-                     resultStringBuffer =  new StringBuffer("---[");
-                  else if (left_right_dashes == 1)
-                     resultStringBuffer =  new StringBuffer("[---");
-                  else//unknown value so fill all the spaces for 3 float digits with dashes
-                     resultStringBuffer =  new StringBuffer("----");
-                  break;
-               case 1:
-               case 2:
-                  resultStringBuffer =  new StringBuffer("----");
-                  break;
-               default:
-                  break;
-            }
-            return resultStringBuffer;
+            return dashStringBuffer;
          }
 
 
@@ -105,6 +100,8 @@
          number = number / 10;
          if (remainder >= 5)
             number++;
+
+         long unclampedNumber = number;             //Kept to tell how far the clamps below reduce the number
 
          // Clamps in hundredths before the final rounding so the result fits four cells: with no
          // decimals the positive cap 999900 becomes 9999, and the negative cap 99900 becomes 999,
@@ -165,6 +162,20 @@
             }
             else if (number > 99900)
                number = 99900;
+         }
+
+         // A clamped number still fits if rounding would have brought it back to the cap, e.g.
+         // 9999.3 with no decimals shows as 9999, but 9999.5 would round to 10000.
+         if (dashWhenOverRange)
+         {
+            int smallestExcess = 1;
+            if (numberOfDigitsAfterDecimal == 0)
+               smallestExcess = 50;
+            else if (numberOfDigitsAfterDecimal == 1)
+               smallestExcess = 5;
+
+            if (unclampedNumber - number >= smallestExcess)
+               return dashStringBuffer;
          }
 
          // Rounds hundredths half-up to the requested precision, e.g. 12350 hundredths with no
@@ -388,4 +399,25 @@
       }
       return resultStringBuffer;
    }
+
+   private static StringBuffer dashes(int numberOfDigitsAfterDecimal, int left_right_dashes, StringBuffer resultStringBuffer)
+   {
+      // With no decimals the justification flag decides which side keeps the blank cell. A
+      // decimals value outside 0 to 2 gives the caller's buffer back unchanged.
+      switch (numberOfDigitsAfterDecimal)
+      {
+         case 0:
+            if (left_right_dashes == 0)
+               return new StringBuffer("---[");
+            else if (left_right_dashes == 1)
+               return new StringBuffer("[---");
+            else//unknown value so fill all the spaces for 3 float digits with dashes
+               return new StringBuffer("----");
+         case 1:
+         case 2:
+            return new StringBuffer("----");
+         default:
+            return resultStringBuffer;
+      }
+   }
 }
